Saving bookmarks or read flags can destroy what was saved before. Both saves empty the existing file first and only then put the new content together and write it, so any failure in between leaves the user with an empty or cut-off file and the earlier bookmarks or flags are gone. A save that does not finish should leave the previous file exactly as it was, and a failed first save should leave no file at all. Successful saves must produce the same content at the same path, and failures should still be printed rather than thrown.

Both save methods share one ordering problem. They create the target if it is missing, open a `FileOutputStream` on it, and only after that build the JSON object, turn it into bytes and write them. Opening the stream without append truncates the file at once. From then until `stream.write(text)` finishes, the only copy of the user's data is in memory, and the file on disk is empty or incomplete.

Several things can go wrong in that window. In `saveReadFlags` the loop walks `readFlags.entrySet()`, and a change to the map from another thread can raise a `ConcurrentModificationException`. `toString(1)` can fail too, and the write itself can stop on a full disk. Each of these ends in `catch(Exception e)`, which prints the stack trace and returns normally, so the caller has no hint that the old file is gone. A process killed at the wrong moment does the same damage without printing anything.

Take a flag file that already holds "3" as "1", with a new flag "4" as "0" in memory. If the loop throws, the present lines leave a file of zero bytes, because the truncation has already happened. With the new order the loop fails before any file is touched, so the file still says that image 3 is read. Now suppose the serialized text is 300 bytes and the disk takes only 100. Today the target holds 100 bytes of broken JSON; afterwards those bytes sit in a temporary file that is deleted, and the target keeps its old content.

The smallest repair would be to build the bytes first and open the target afterwards. That covers failures while the JSON is being assembled, but not a short write or a process that dies during it. The flag file is probably rewritten very often while someone reads, so I don't want to leave that half open. Writing the complete text to a sibling file and renaming it over the target closes both gaps, and it costs one private helper that both methods share. Keeping a backup copy instead would mean teaching the loading side to look for it, which is more than this needs.

The helper, `replaceFile`, takes the path and the finished bytes. It writes to the same path with ".tmp" appended, so both names are in one directory and the rename doesn't cross file systems. The inner try-with-resources closes the stream before the rename, which means an error on close also counts as a failed save. `renameTo` reports failure through its return value, not an exception, so I turn false into an `IOException`; otherwise a save could fail silently. The `finally` block removes the temporary file whenever the replacement didn't happen.

Some edge cases shift slightly. When no file exists yet, `createNewFile` currently leaves an empty one behind if the save then fails; now nothing appears until the content is complete. An empty path fails today in `createNewFile`; with the helper it fails at the rename at the latest, and the exception is printed in the same way. A directory that forbids new files while allowing writes to an existing one would no longer work, but since both methods already create their file there when it is missing, I accept that. I also rely on `renameTo` replacing an existing file, which holds on Android and Linux. I am not forcing the data to storage, so sudden power loss is not fully covered; doing that on every flag change would probably be too slow.

What callers get from a successful save stays as it is. The bytes still come from `toString(1).getBytes()`, so indentation and charset do not move, and they still go to the path given or recorded. Both methods keep their signatures and their `catch(Exception e)`, so nothing new reaches a caller.

A test should save once, force the second save to fail, and check that the first content is still there byte for byte and that no ".tmp" file remains. Making a directory at the temporary path is an easy way to force it, though the cleanup then removes that directory if it is empty. A second test should save twice successfully, with the later content shorter, and confirm that only the later content is in the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -193,18 +194,12 @@
     }
 
     /**
-     * Writes the list passed in, not the stored field, to the given path.
+     * Writes the list passed in, not the stored field, to the given path. The old contents are
+     * replaced, not appended to, and a save that fails leaves them as they were.
      */
     public void saveBookmarks(String path, ArrayList<ComicBookmarkInfo> bookmarks) {
         try
         {
-            File create = new File(path);
-            if(!create.exists())
-                create.createNewFile();
-            // FileOutputStream opens the file for overwrite, so the old contents are replaced and
-            // not appended to.
-            try (FileOutputStream stream = new FileOutputStream(create)) {
-
             JSONObject obj = new JSONObject();
             obj.put("FLK_DATA_TYPE", "FLK_DATA_TYPE_BOOKMARK_COMIC");
             obj.put("FLK_BOOKMARK_VERSION", "3.0");
@@ -239,8 +234,7 @@
             // toString(1) indents nested values by one space; getBytes uses the platform default
             // charset.
             byte[] text = obj.toString(1).getBytes();
-            stream.write(text);
-            }
+            replaceFile(path, text);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -254,20 +248,37 @@
     public void saveReadFlags() {
         try
         {
-            File create = new File(this.filePath);
-            if(!create.exists())
-                create.createNewFile();
-            try (FileOutputStream stream = new FileOutputStream(create)) {
             JSONObject readFlagArray = new JSONObject();
             for(Map.Entry<String, String> item : this.readFlags.entrySet()) {
                 readFlagArray.put(item.getKey(), item.getValue());
             }
             byte[] text = readFlagArray.toString(1).getBytes();
-            stream.write(text);
-            }
+            replaceFile(this.filePath, text);
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the finished text to a temporary file beside the target and renames it over the
+     * target only once it is complete, so a failure partway leaves the previous file untouched.
+     */
+    private void replaceFile(String path, byte[] text) throws IOException {
+        File temp = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(text);
+            }
+            // renameTo signals failure only through its return value.
+            replaced = temp.renameTo(new File(path));
+            if(!replaced)
+                throw new IOException("Could not replace " + path);
+        }
+        finally {
+            if(!replaced)
+                temp.delete();
         }
     }
 
